Choosing the bucket for a new sample document is hard to follow. addNewDocument tracks a minimum difference although only an exact zero matters, keeps a minDocIndex that nothing uses, and recovers the matching position by subtracting one after the loop. Creating a Document also quietly puts it on the sample list, so the place where the list grows is hidden.

Please make the bucket choice and the growth of the list plain to read. Counts, positions and cleanup must stay as they are for addNewDocument and addDocument. Merely constructing a Document should no longer register it.

The bucket selection in addNewDocument answers a yes or no question: is there already a sample whose structure matches the new one? The present code phrases it as a search for a minimum. It starts min at Integer.MAX_VALUE, lowers it whenever a smaller number of ones turns up in diff2.getWRT2(), and stops once min reaches zero. Afterwards the only thing it asks is whether min is zero, so every other value it has tracked is thrown away.

That framing causes the awkward parts. Because the loop increments docIndex before it rechecks min, the counter is one past the match when the loop ends, so the match branch needs docIndex-1 to fetch the document and then again to correct the index. minDocIndex is set to -1 and never touched again, which suggests a closest match feature that does not exist. A reader has to work through all this to learn that the first exact match wins.

The second awkwardness is how the list grows. Both addNewDocument and addDocument contain a bare new Document(...) whose result is dropped, and the statement only has an effect because the constructor calls documents.add(this). Seen from either method it looks like dead code, and someone tidying up could easily delete it. Publishing an instance from inside its own constructor is also a poor habit, even though here only the assignment of count follows it.

I want the search to be a small private method that returns the position of the first matching bucket, or -1 when there is none, and the comparison itself to sit on Document, which holds one of the two structures. I keep the argument order of calculateDiff and the use of getWRT2 exactly as they are, since the comparison is one-sided and swapping the arguments could change which documents share a bucket. addDocument then becomes the one place that appends to the list, and addNewDocument goes through it for a new bucket.

Take two existing samples whose comparisons give 3 and then 0. Today min goes from Integer.MAX_VALUE to 3 to 0, the loop leaves docIndex at 2, and the subtraction brings it back to 1, so the second sample is counted and the structure receives 1. With the new search, position 0 fails, position 1 matches and 1 is returned directly. If the comparisons give 3 and 2, min ends at 2 today and a new bucket is made at documents.size(), which is 2. The new search returns -1 and the same branch creates the bucket at 2.

An empty list is the remaining edge. Today the loop body never runs, min stays at its starting value and the first bucket is created at 0; the new search falls straight through to -1 with the same outcome. I considered returning the Document itself and reading its own index, but addDocument accepts whatever index its caller supplies, so that value need not equal the position in the list. The structure gets the position today, and it should go on getting it.

For callers, MetadataRepository uses both addNewDocument and addDocument, and neither signature changes. The one noticeable difference is that calling the Document constructor directly no longer registers the instance. The constructor is protected, so only this package or a subclass could do that; probably nobody does, but a quick search for other uses is worthwhile before relying on it.

A test should pin the first-match rule with two samples that both match, the position written to the structure in the matched and unmatched cases, and the count, which goes up only on a match. It should also check that the stream wrapper is cleaned up on a match and left alone for a new bucket, and that each of the two methods adds exactly one entry when it creates a document, since a double registration is the likeliest slip here.

@@ -56,30 +56,16 @@
 	 */
 	public void addNewDocument(MetadataRepository mstore, String docName, DocumentStructure structure, StreamWrapper sc, int maxPathID){
 		// bucket selection
-		int min = Integer.MAX_VALUE;
-		int minDocIndex = -1;
-		int docIndex = 0;
-		for (docIndex=0;docIndex<documents.size() && min > 0;docIndex++){
-			//compare the two sets of structure.
-			Document lastDoc = documents.get(docIndex);
-			TwoValuesDifference diff2 = BitMapUtil.calculateDiff(structure.getBitMap(maxPathID),lastDoc.getStructure().getBitMap(maxPathID));
-			int n = BitMapUtil.getNumberOfOne(diff2.getWRT2());
-			if (min > n){
-				min = n;
-			}
-		}
-		if (min == 0) {
-			// move to a proper bucket
-			Document doc = documents.get(docIndex-1);
-			doc.incrementCount();
+		int docIndex = findBucket(structure, maxPathID);
+		if (docIndex >= 0) {
+			// count the document in the matching bucket
+			documents.get(docIndex).incrementCount();
 			// close the files
 			sc.cleanup();
-			// use that as the matched template index
-			docIndex = docIndex-1;
 		} else {
 			// create a new bucket for this xml file 
 			docIndex = documents.size();
-			new Document(mstore,docIndex,docName,sc,structure);
+			addDocument(mstore,docIndex,docName,sc,structure);
 			
 		}
 		structure.setSampleDocIndex(docIndex);
@@ -95,7 +81,21 @@
 	 * @param structure
 	 */
 	public void addDocument(MetadataRepository mStore, int index, String name, StreamWrapper docWrapper, DocumentStructure structure) {
-		new Document(mStore, index, name, docWrapper, structure);
+		documents.add(new Document(mStore, index, name, docWrapper, structure));
+	}
+	
+	/**
+	 * Finds the first bucket whose sample document matches the structure
+	 * 
+	 * @return the position of the bucket, or -1 if there is none
+	 */
+	private int findBucket(DocumentStructure structure, int maxPathID) {
+		for (int i = 0; i < documents.size(); i++) {
+			if (documents.get(i).matches(structure, maxPathID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class Document {
@@ -112,7 +112,6 @@
 			this.name = name;
 			this.docWrapper = docWrapper;
 			this.structure = structure;
-			documents.add(this);
 			count = 0;
 		}
 		
@@ -188,6 +187,14 @@
 			return count;
 		}
 		
+		/**
+		 * Tells whether a document with the given structure belongs in this document's bucket
+		 */
+		protected boolean matches(DocumentStructure other, int maxPathID) {
+			TwoValuesDifference diff = BitMapUtil.calculateDiff(other.getBitMap(maxPathID),structure.getBitMap(maxPathID));
+			return BitMapUtil.getNumberOfOne(diff.getWRT2()) == 0;
+		}
+		
 		public DocumentStructure getStructure() {
 			return structure;
 		}
